Infinispan commands that arrive with a W3C traceparent but no correlation header are never tracked as entry points, even with trace propagation enabled, so the receiving side is missing from those traces. Such commands should start an entry point too. Commands carrying neither header should stay untracked.

With propagation enabled, the method reads the traceparent from the command's keys and uses it to set up the trace context. It then reads the correlation header and returns null if that is missing. The comment there spells out the result: super.onMethodBeginTracked is not reached, no entry point starts, and the trace context set just above is left in place. The work of restoring the trace is done and then nothing is recorded under it.

I want either header to be enough. The smallest way is to let traceparentHeader outlive the propagation block, starting as null, and return early only when both headers are null. The alternative the code suggests is to read the correlation header first and skip the trace context when it is missing. That would avoid the leftover context, but it would also throw away a usable trace, which is the opposite of what is needed. I also see no need for a new switch: with propagation disabled traceparentHeader stays null, so the existing setting already governs the new behaviour.

setUpCorrelation must not be called with a null header, so ownsCrc becomes false when there is no correlation header. That is the honest value, since no correlation was set up and there is none to own. The end-of-method handling probably uses that flag to decide whether to clear correlation; how it clears a trace context without owned correlation still has to be checked. The comment about the early return and the class comment both describe the correlation header as required, so they have to change as well.

Take a command with traceparent "00-4bf92f3577b34da6a3ce929d0e0e4736-00f067aa0ba902b7-01" and no correlation header, propagation on. Today it yields null; afterwards it goes on to the inherited tracking with ownsCrc false. The same command with propagation off still yields null. A command with a correlation header still calls setUpCorrelation and keeps its result. A test should pin down these three cases, plus the one with neither header, and verify that setUpCorrelation is never called in the trace-only case.

@@ -1,9 +1,9 @@
 /*
  * Receiving-side interceptor that treats the invoked object as the Infinispan command and restores
  * the context that InfinispanExitInterceptor wrote into its keys. If tracking is enabled and trace
- * propagation is on, traceparent and tracestate set up the trace context. The correlation header
- * then sets up correlation, and the inherited entry-point tracking starts. Whether correlation is
- * owned is folded into the returned state.
+ * propagation is on, traceparent and tracestate set up the trace context. A correlation header, if
+ * present, then sets up correlation. The inherited entry-point tracking starts when a traceparent
+ * or a correlation header was found. Whether correlation is owned is folded into the returned state.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.grid.infinispan;
 
@@ -51,10 +51,12 @@
             return null;
         }
 
+        // Stays null when propagation is off, so only the correlation header counts in that case.
+        String traceparentHeader = null;
         if (traceContextConfiguration.isPropagationEnabled()) {
             // tracestate is read only when a traceparent is present, so a tracestate on its own is
             // ignored; setUpTraceContext may still receive a null tracestate.
-            String traceparentHeader = DistributedExecuteCommand.getTraceparentHeaderFromKeySet(logger, invokedObject);
+            traceparentHeader = DistributedExecuteCommand.getTraceparentHeaderFromKeySet(logger, invokedObject);
             if (traceparentHeader != null)
             {
                 String tracestateHeader = DistributedExecuteCommand.getTracestateHeaderFromKeySet(logger, invokedObject);
@@ -63,14 +65,15 @@
         }
 
         String correlationHeader = DistributedExecuteCommand.getCorrelationHeaderFromKeySet(logger, invokedObject);
-        // Without a correlation header the method returns before super.onMethodBeginTracked, so no
-        // entry point starts, and a trace context set just above is not undone here.
-        if (correlationHeader == null)
+        // With neither header the method returns before super.onMethodBeginTracked, so no entry
+        // point starts. A traceparent on its own is enough to start one.
+        if (correlationHeader == null && traceparentHeader == null)
         {
             return null;
         }
 
-        boolean ownsCrc = transactionMonitor.setUpCorrelation(correlationHeader);
+        // A trace-only command sets up no correlation, so there is none to own.
+        boolean ownsCrc = correlationHeader != null && transactionMonitor.setUpCorrelation(correlationHeader);
 
         // The ownsCrc flag from setUpCorrelation is merged into the state object that super
         // returns, and that merged object is what this method returns.
